The splash screen always holds the user for the full five seconds before MainActivity opens. Someone who launches the app often, or is sent in from another app to do a quick job, can only wait it out. The one shortcut is leaving and coming back. Tapping anywhere on the splash should skip the rest of the wait and go straight to MainActivity.

Skipping must not change what the splash already does. Intent data from the launching caller must still be copied first. Back from MainActivity must still not return to the splash. MainActivity must open only once, even when a tap and the timer land close together.

Today the splash has two ways to leave. In onCreate, a Runnable that calls nextScreen is posted with timeoutHandler.postDelayed(runnable, 5000). In onResume, nextScreen runs at once if is_pause is set, which happens after the user has left and returned. Nothing reacts to a touch. A user who wants to move on sooner has no direct way to do it, even though the screen shows nothing but a static layout.

The feature is a tap anywhere on the splash that ends the wait. I attach the click listener to the window's content root, android.R.id.content. That view always exists once setContentView has run, so I do not depend on any id inside activity_splash_screen. The layout is probably just a full-screen image that is not clickable. Touches on it should then fall through to the content frame, and the whole screen acts as the skip target. I still check the found view for null before attaching the listener, in the same defensive way the file already checks timeoutHandler before calling removeCallbacks.

The listener follows the style of the existing Runnable: an anonymous View.OnClickListener whose onClick cancels the pending runnable and calls nextScreen. That needs an import of android.view.View, the only new import.

Where I attach the listener matters for the data copy. The block that fills a PSDataObject from the caller's extras and stores it in Share.dataPSObject runs earlier in onCreate. I attach the listener after the runnable is posted, so no tap can be handled before the copy has finished. A skip from the integrating caller therefore still leaves the trip data in place for MainActivity.

A tap adds a third path into nextScreen, and that opens a real double-navigation window. All three callers run on the main thread, so there is no true concurrency. Order is still the problem. If the timer fires and nextScreen calls startActivity and finish, a click already queued in the input pipeline can still be dispatched to the finishing activity before onPause arrives. Without protection, that second call starts another MainActivity and calls finish again. The reverse case is covered only because onClick removes the runnable before navigating.

I add an is_navigated field. nextScreen returns early once it is set. The first caller sets it and also removes the runnable, so the guard lives in the single place every path goes through. I prefer this to disabling the view or removing the listener after navigation. It also covers onResume, and it keeps the timer, onResume and tap paths symmetric.

I also replace the literal 5000 with a named SPLASH_DELAY_MS constant. The delay now relates to a second way out, and the comments can refer to it by name. The constant keeps the value at 5000 ms, so the timed path behaves exactly as before.

The lifecycle handlers stay as they are. onPause, onStop and onDestroy still set is_pause and remove the runnable. After a tap, finish leads through those callbacks, and they only cancel a runnable that is already gone. onResume does not run again for a finishing activity. Even if it did, the is_pause branch would hit the is_navigated guard and do nothing.

I update the comment in onResume so it no longer implies the timer is the only way forward on first launch. The header comment also says MainActivity opens after the delay or on return. I extend it to mention the tap, so it stays true.

Take a user who taps one second after launch. Under the present code the tap does nothing, and MainActivity opens at 5000 ms. Under the new code, onClick removes the runnable and nextScreen starts MainActivity about one second in. finish() removes the splash from the back stack as before, and nothing fires at the five-second mark.

Now take a run where the timer fires at 5000 ms and a tap is already queued. Today no tap is handled at all. With the new code, the timer's nextScreen sets is_navigated and navigates once. The late onClick removes a runnable that no longer exists, then returns from nextScreen without starting a second MainActivity.

For tests, the existing Robolectric setup builds SplashScreenActivity with an intent and calls setup(). A test can find android.R.id.content on that activity and call performClick. It should then assert that the next started activity targets MainActivity and that the splash is finishing. Advancing the main looper past 5000 ms should start no further activity. A second test should launch with the caller extras, tap immediately, and check that Share.dataPSObject still holds the token and trip ID. A third should let the timer fire first, then performClick, and check that only one MainActivity start was recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, then opens MainActivity after a 5000 ms delay, or at once on return
- * if the user left before the delay ended. When launched by one particular caller package, it
+ * if the user left before the delay ended, or at once when the user taps anywhere on the splash.
+ * MainActivity is started only once whichever of these happens first. When launched by one
+ * particular caller package, it
  * copies that caller's intent extras (app name, token, company, driver name, trip ID, path) into a
  * PSDataObject kept in Share.dataPSObject, where other code can read it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.mydocsscanner.document.scanner.R;
@@ -20,6 +23,9 @@
     Runnable runnable;
     private Handler timeoutHandler = new Handler();
     private boolean is_pause = false;
+    // Set by the first call to nextScreen so a late tap, timer or resume cannot navigate again.
+    private boolean is_navigated = false;
+    private static final long SPLASH_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,22 @@
             }
         };
 
-        timeoutHandler.postDelayed(runnable, 5000);
+        timeoutHandler.postDelayed(runnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait. The listener is attached
+        // after the caller's extras have been copied, so a skip never loses that data.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(runnable);
+                    }
+                    nextScreen();
+                }
+            });
+        }
 
     }
 
@@ -65,7 +86,7 @@
         super.onResume();
         // onPause, onStop and onDestroy set is_pause and cancel the timer. So if the user leaves
         // at 2 s and comes back, nextScreen runs here at once instead of waiting again; on first
-        // launch the flag is false and the timer handles navigation.
+        // launch the flag is false and the timer, or a tap on the splash, handles navigation.
         if (is_pause) {
             is_pause = false;
             nextScreen();
@@ -73,6 +94,15 @@
     }
 
     private void nextScreen() {
+        // The timer, a tap and onResume can each reach this; only the first one navigates, so
+        // MainActivity is never started twice.
+        if (is_navigated) {
+            return;
+        }
+        is_navigated = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
 
         Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
         startActivity(i);
